A DetailRequest can only safely carry one request. The constructor fixes first-load or infinite-scroll delivery for its whole life, and when two requests overlap, the first reply cancels the other, whose callback then never comes. One instance should be able to serve a whole lesson screen. Each call should be able to choose its delivery, falling back to the constructor's choice when it says nothing. Scroll pages requested side by side should all be answered. A first load should withdraw whatever is still pending on that instance, without any callback for it, so old pages cannot reach a new list. Existing calls must behave as before.

The class keeps its request state in fields. Each call to requestDataFromServer overwrites mCompositeDisposable with a new container and adds the subscription to it, while successResponse and errorResponse dispose whatever container the field holds when they run. The choice between responseSuccess and responseDataInfiniteScrollView comes from infiniteStatus, which is set in the constructor. All of this works for exactly one request per instance and breaks down with a second one.

Take DetailRequest(true), with page 2 requested and then page 3 before page 2 has answered. The second call replaces the field, so it now refers to the container of page 3. When the reply for page 2 arrives, successResponse disposes that container and then delivers page 2. Page 3 is cancelled without responseDataInfiniteScrollView or responseFailed ever being called for it. The cause is that a callback cannot tell which request it belongs to, so the cure is to hand each callback the container of its own request.

I therefore create a local CompositeDisposable per call and register it in mPendingRequests, a container that lives as long as the instance. The callbacks receive the local container and pass it to mPendingRequests.remove, which both disposes it and takes it out of the set. The existing order of disposing first and notifying afterwards is kept. In the example above, the reply for page 2 now removes only its own container, and page 3 is still delivered when it arrives.

The delivery choice becomes a last parameter, infiniteScroll, whose default is infiniteStatus. It has to travel with the request into successResponse, because a field updated on each call would be wrong as soon as a first load and a scroll page overlap. On a DetailRequest(false), a call for page 2 today always ends in responseSuccess on a success status. With infiniteScroll set to true, the same call ends in responseDataInfiniteScrollView, and without the argument it still goes to responseSuccess.

A first load needs one more rule. Suppose page 3 of lesson 7 is pending when lesson 9 is requested as a first load. If both replies were simply allowed through, the old page could arrive after the new list and probably be appended to it. So a call with infiniteScroll false clears mPendingRequests before it registers itself. I use clear rather than dispose, because a disposed CompositeDisposable would immediately dispose anything added later, and the instance must stay usable. Scroll requests do not clear anything, since they extend the same list. A withdrawn request gets no callback at all, so a screen that shows a loading state per page has to reset it when it starts a first load.

The local container is registered before the subscription is added to it, which means that a later first load always finds it. If a callback ran before the subscription had been added, the container would already be disposed and would dispose the subscription on arrival, which is harmless because the reply has been handled. Callbacks are observed on the main thread, so a first load that is also started there cannot interleave with a reply being delivered.

I leave mDetailInterface as a field. One instance is meant for one screen, so the model from the latest call receives every pending reply, as it does today. The callers that build DetailRequest(infiniteStatus) and call requestDataFromServer on it straight away are unaffected: the new instance has nothing pending, so clear has no effect, and the omitted argument falls back to their constructor flag. The class comment and the comment above the delivery branch both tie delivery to the constructor, so they have to change too.

A test should hold replies back and release them in a chosen order. It should pin down that two overlapping scroll pages both reach responseDataInfiniteScrollView, and that a first load silences a pending scroll page while its own reply reaches responseSuccess. It should also check that a call without the new argument follows the constructor flag for both values, and that an error on one page leaves another pending page alive.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of related videos for a lesson and routes the reply to a DetailInterface.Model.
- * The constructor flag picks between first-load and infinite-scroll delivery.
- * requestDataFromServer stores the model, builds a new CompositeDisposable and subscribes, with
- * the network work on the io scheduler and the callbacks on the main thread. Each callback
- * disposes the container before notifying the model.
+ * Each call picks first-load or infinite-scroll delivery; the constructor flag is the default.
+ * A first load withdraws every request still pending on this instance, without a callback, because
+ * the list those pages belong to is being replaced. Scroll requests run side by side.
+ * requestDataFromServer stores the model, gives the request its own CompositeDisposable and
+ * subscribes, with the network work on the io scheduler and the callbacks on the main thread.
+ * Each callback disposes the container of its own request before notifying the model.
  */
 package com.telrevia.model.request
 
@@ -18,7 +20,7 @@
 
 open class DetailRequest(private var infiniteStatus: Boolean) {
 
-    private var mCompositeDisposable: CompositeDisposable? = null
+    private val mPendingRequests = CompositeDisposable()
     private var mDetailInterface: DetailInterface.Model? = null
 
     fun requestDataFromServer(
@@ -28,29 +30,43 @@
         page: Int?,
         orderNo: Int?,
         authorization: String,
-        token: String
+        token: String,
+        infiniteScroll: Boolean = infiniteStatus
     ) {
         mDetailInterface = myInterface
 
-        mCompositeDisposable = CompositeDisposable()
+        if (!infiniteScroll) {
+            // clear() keeps the container usable for later requests, dispose() would not.
+            mPendingRequests.clear()
+        }
 
-        mCompositeDisposable!!.add(WebService.requestLiveServer(authorization, token)
+        val mRequest = CompositeDisposable()
+        mPendingRequests.add(mRequest)
+
+        mRequest.add(WebService.requestLiveServer(authorization, token)
             .getDataRelatedVideo(courseType,lessonId,page,orderNo)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(this::successResponse, this::errorResponse))
+            .subscribe(
+                { mResponse -> successResponse(mResponse, infiniteScroll, mRequest) },
+                { mError -> errorResponse(mError, mRequest) }
+            ))
     }
 
-    private fun successResponse(mGetDataRelaxed: ListLessonResponse) {
+    private fun successResponse(
+        mGetDataRelaxed: ListLessonResponse,
+        infiniteScroll: Boolean,
+        mRequest: CompositeDisposable
+    ) {
 
-        mCompositeDisposable?.dispose()
+        mPendingRequests.remove(mRequest)
 
         if (mGetDataRelaxed.statusCode == Constants.mCodeResponseSuccess) {
-            // With a success status, DetailRequest(false) sends the list to responseSuccess and
-            // DetailRequest(true) sends it to responseDataInfiniteScrollView. A status equal to
+            // With a success status, a first load sends the list to responseSuccess and a scroll
+            // request sends it to responseDataInfiniteScrollView. A status equal to
             // Constants.mCodeDevicesponse goes to deviceIdResponse instead, and any other status
             // goes to checkDataStatus.
-            if (!infiniteStatus) {
+            if (!infiniteScroll) {
                 (mDetailInterface ?: return).responseSuccess(mGetDataRelaxed.data)
             } else {
                 (mDetailInterface ?: return).responseDataInfiniteScrollView(mGetDataRelaxed.data)
@@ -62,8 +78,8 @@
         }
     }
 
-    private fun errorResponse(mErrorResponse: Throwable) {
-        mCompositeDisposable?.dispose()
+    private fun errorResponse(mErrorResponse: Throwable, mRequest: CompositeDisposable) {
+        mPendingRequests.remove(mRequest)
         (mDetailInterface ?: return).responseFailed(mErrorResponse)
     }
 }
